Parsing a business reads several values from the server and then throws them away. The business message and the promo URL are read into local variables and dropped. Each business group's description is read and discarded. The time zone is pushed into the app-wide helper but not kept on the business, so the next parse overwrites it for good. Screens that want to show the message, link to the promo or label a group have nothing to read. Please keep these values on the parsed business and make them available to callers.

Four pieces of data are parsed and then lost. In the businessMessage block the value goes into a local String named businessMessage and nothing else happens to it. The promoUrl block does the same with a local named promoUrl. In the businessGroups loop, bgdescription is read with getString, which makes the key mandatory, and then only bgid reaches the BusinessGroup constructor. After the OrderDeliveryMinutes block, the timezone block calls AppHelper.setTimeZoneId with the key's text, or with "GMT" when the key is missing. The zone is never stored on the business. Its own comment says that parsing another business resets the zone an earlier one set.

The fix I choose is the simplest one: keep each value in a field on the business and add a getter. This matches the rest of the class, where every other top-level value lives in a private field behind a final getter. For the group descriptions I considered extending BusinessGroup. That class lives elsewhere, its constructor takes only the id, and other code builds and reads groups. Changing it just to carry a label is out of scope here. Instead the business keeps its own HashMap from group id to description, and a getter takes an int id and returns the description, or null when the id is unknown. The class already keys a raw HashMap by id for flowMap, so this fits.

Duplicate group ids need a decision. The businessGroupProperties loop does a linear search and breaks on the first match, so the first group in array order receives the properties. If I used a plain put, a later duplicate would overwrite the description, and the properties and the label would come from different entries. So I only store the description when containsKey reports the id as new. That keeps the first-wins rule across both pieces of group data. I also extend the comment above the groups block, which today says only the id is kept, so it mentions the map.

The message and promo URL bring up the JSON null case. On Android, getString returns a JSON null as the text "null". The validity block already treats that text, in any case, as absent and leaves the field null. I copy that rule, so a caller never shows the literal word null as a message or tries to open it as a URL. Any other text is stored exactly as getString returns it, empty strings included. The value is read once into a local so getString is not called twice. The locals keep their current names, so the blocks barely change shape.

For the time zone I need the calls into AppHelper to stay exactly as they are. Today the present branch calls getString("timezone") once for nothing and again to pass the result on. The absent branch passes "GMT". I plan to give both branches a single assignment to business.timeZoneId, with the text or "GMT", and then make one AppHelper.setTimeZoneId call with that field after the if. The helper still receives the same value on every parse that reaches this point, and in the same position relative to the blocks before and after. The only difference is the dropped extra getString call, which had no effect. I also extend the comment so it says the id is kept on the business, which lets a caller restore it after parsing a different business.

The new fields sit next to closedMessage. The getters sit just before getClosedMessage, grouped with the other text getters. They are all plain Strings or a HashMap of Integer to String, so the class stays Serializable without further work. The map is initialised at its declaration, like flowMap, so it is never null even for a Business that never saw a businessGroups key. timeZoneId stays null only on an instance that did not go through fromJson. fromJson sets it on every parse that gets past the OrderDeliveryMinutes block.

Nothing a caller uses today changes. The task that fetches details builds a Business with fromJson and copies out closed message, add-charge values, groups, flow and the rest through the existing getters. None of those fields, their defaults or their order of assignment are touched. No exception changes either: the group description was already read with getString, so a missing description already threw JSONException. The message and promo keys were already read with getString under has, so a value that cannot be read fails exactly where it failed before.

A first example: a response with "businessMessage": "Happy hour 5-7", "promoUrl": null and no timezone key. Today both values are discarded, and AppHelper gets "GMT". After the change, getBusinessMessage returns "Happy hour 5-7". getPromoUrl returns null, because the JSON null came through as the text "null". getTimeZoneId returns "GMT", and AppHelper still gets "GMT".

A second example: businessGroups holding {"id": 4, "description": "Bar"} and then {"id": 4, "description": "Spa"}, plus "timezone": "Europe/Dublin". Today two groups with id 4 are created, any property with id 4 goes to the first, and both descriptions vanish. After the change the same two groups exist and the properties land the same way. getBusinessGroupDescription(4) returns "Bar", getBusinessGroupDescription(9) returns null, and getTimeZoneId returns "Europe/Dublin", the same text AppHelper receives.

Tests should pin down a few things. Each new getter returns the parsed text. The text "null", in any case, leaves the message and promo URL null. Missing keys also leave them null. With duplicate group ids the first description is kept. An unknown id gives null. The time zone getter and the value passed to AppHelper agree, both when the key is present and when it falls back to "GMT". A regression test that the existing getters return the same values for a full sample response would also help.

I leave the map getter keyed by a primitive int so callers can pass a group's id field directly. The lookup autoboxes it to the same Integer key used when storing. I do not expose the map itself. Unlike the list getters, which hand out the live fields, a lookup method keeps callers from editing the descriptions by accident. Nothing elsewhere yet depends on the map.

Once this is in, the screens can show the message, link to the promo page and label groups without any change to the server response.

@@ -43,7 +43,7 @@
         }
         // Groups are created before their properties are read, because the next block finds each
         // property's group by scanning this list for a matching id. Only the id is kept on each
-        // group.
+        // group, while the description is kept by id in businessGroupDescriptions.
         if (json.has("businessGroups")) {
 
             JSONArray bgArr = json.getJSONArray("businessGroups");
@@ -54,6 +54,10 @@
                 String bgdescription = bgJsonObject.getString("description");
                 BusinessGroup bgroup = new BusinessGroup(bgid);
                 business.businessGroups.add(bgroup);
+                // As with the properties below, the first group with a given id wins.
+                if (!business.businessGroupDescriptions.containsKey(bgid)) {
+                    business.businessGroupDescriptions.put(bgid, bgdescription);
+                }
             }
         }
         if (json.has("businessGroupProperties")) {
@@ -180,7 +184,12 @@
         }
         if (json.has("businessMessage")) {
             
+            // A JSON null arrives as the text "null" and, as with validity, leaves the field null.
             String businessMessage = json.getString("businessMessage");
+            if (businessMessage.equalsIgnoreCase("null") == false) {
+
+                business.businessMessage = businessMessage;
+            }
         }
         if (json.has("closedMessage")) {
             
@@ -271,7 +280,12 @@
         }
         if (json.has("promoUrl")) {
 
+            // The text "null", in any case, leaves promoUrl null, as for businessMessage.
             String promoUrl = json.getString("promoUrl");
+            if (promoUrl.equalsIgnoreCase("null") == false) {
+
+                business.promoUrl = promoUrl;
+            }
         }
         if (json.has("status")) {
 
@@ -366,14 +380,15 @@
             business.orderDeliveryMinutes = json.getInt("OrderDeliveryMinutes");
         }
         // AppHelper's time zone id is set on every parse that gets this far, to "GMT" when the key
-        // is absent. Parsing another business therefore resets the zone an earlier one set.
+        // is absent. Parsing another business therefore resets the zone an earlier one set. The
+        // same id is kept on this business, so getTimeZoneId can be used to restore it.
         if (json.has("timezone")) {
 
-            json.getString("timezone");
-            AppHelper.setTimeZoneId(json.getString("timezone"));
-        } else {
-            AppHelper.setTimeZoneId("GMT");
-        }
+            business.timeZoneId = json.getString("timezone");
+        } else {
+            business.timeZoneId = "GMT";
+        }
+        AppHelper.setTimeZoneId(business.timeZoneId);
 
         // These flags depend only on whether the key exists and never read its value, so
         // "REMOVESCANQRBUTTON": false still sets true.
@@ -593,6 +608,38 @@
     public final String getBusinessName() {
 
         return businessName;
+    }
+
+    /**
+     * The businessMessage text, or null when it is absent or a JSON null.
+     */
+    public final String getBusinessMessage() {
+
+        return businessMessage;
+    }
+
+    /**
+     * The promoUrl text, or null when it is absent or a JSON null.
+     */
+    public final String getPromoUrl() {
+
+        return promoUrl;
+    }
+
+    /**
+     * The time zone id that fromJson passed to AppHelper, "GMT" when the key was absent.
+     */
+    public final String getTimeZoneId() {
+
+        return timeZoneId;
+    }
+
+    /**
+     * The description of the first business group with this id, or null for an unknown id.
+     */
+    public final String getBusinessGroupDescription(int id) {
+
+        return (String) businessGroupDescriptions.get(id);
     }
 
     public final String getClosedMessage() {
@@ -762,6 +809,13 @@
     private Integer businessId;
     private String businessName;
     private String closedMessage;
+    private String businessMessage;
+    private String promoUrl;
+    private String timeZoneId;
+    /**
+     * Business group descriptions, keyed by group id.
+     */
+    private final HashMap businessGroupDescriptions = new HashMap();
     private final List deliveryLocations = new ArrayList();
     private String imageCrc;
     private String imageUrl;
